When a goods row is updated through a payload notification, `onUpdateHolder` looks up the item and then does nothing with it. The row keeps its old title, image and selection icon, and its tag keeps the old position, so the chooser can show a goods item as not chosen when its data says it is. A payload update should leave the row showing the item's current data, with the tag matching the position it was updated for. The image must not be loaded again when its URL is unchanged. Full binds should behave as they do today.

`onUpdateHolder` receives a holder, a position and a list of payloads. It casts the holder to `flexView`, reads the `GoodsInfo1` at that position, and ends there. Both locals are unused, so no view in the row changes. All the real work sits in `onBindViewHolder`, which sets the title, the image, the selection drawable, the tag and the click listener.

The base adapter probably calls `onUpdateHolder` in place of the full bind when the payload list is not empty, since that is the usual reason for such a hook. I still have to check this in `BaseAdapter`. If it holds, `notifyItemChanged` with a payload reaches this adapter and is silently dropped. The row then stays stale until something triggers a full bind, for example when it is scrolled away and bound again.

The selection icon suffers most, because choosing goods is what the screen is for. Suppose the item at position 2 was bound with `is_special` equal to 0, so it shows `choose_goods_not`. The value becomes 1 and the row is notified with a payload. Under the present lines the icon stays on `choose_goods_not`. Under the new lines `bindChoose` runs, sees 1 and sets `choose_goods_yes`. If the value goes back to 0, or becomes 2, the same function sets `choose_goods_not`, which is the rule the full bind already follows.

The tag matters for the same reason. `ChooseGoodsActivity` passes in the click listener, and the existing comment says that this listener reads the position from the tag. If a row was bound at position 3 and a later payload update addresses the same holder at position 4, the present code leaves 3 in the tag. I therefore keep the drawable and the tag together in `bindChoose`, so both kinds of bind write them. The listener itself does not depend on the item, so only the full bind needs to set it.

The shortest fix would be to call `onBindViewHolder` from `onUpdateHolder`. That would correct the stale data, but it would also request the image again on every toggle of the selection icon. Avoiding that kind of work is the main reason to send a payload at all, and a reload may flicker, depending on how `ImageUtil` handles it. The opposite shortcut, refreshing only the selection icon, would leave the title and image stale if those are what changed. The adapter has no agreed payload values to tell the cases apart, so I do not interpret the payloads and instead compare the image URL.

For that comparison, `flexView` gets a `shown_img_url` field holding the URL last handed to `ImageUtil` for that holder. `bindImage` takes a `reload` flag. The full bind passes true and always loads, exactly as it does now, while the payload update passes false and loads only when the URL differs. With a first image of `a.jpg` before and after the update, nothing is loaded. If the first image becomes `b.jpg`, the new one is loaded and remembered. The present payload path loads nothing in either case, which is wrong for `b.jpg`.

An empty `img_url` list still hides the icon with `GONE`, now on payload updates too. I do not clear `shown_img_url` in that branch, because hiding the view does not change what was last loaded into it. If the same image comes back, making the view visible is enough. The field lives in the holder rather than the adapter, so when a holder is recycled for another item, the full bind overwrites it whenever that item has an image. One consequence is that a load which failed is not retried by a payload update with the same URL, although a full bind does retry it.

The rule that `img_url` must not be null stays, and its comment moves along with the code. The payload path now relies on that rule as well, because `bindImage` uses the same `!!`. A row can only receive a payload update after a full bind has accepted its item, so this adds a failure only if the list is set to null in between. I leave that requirement as it is.

A test should bind a holder with `is_special` 0, change the item to 1 with a new title, call `onUpdateHolder` with a non-empty payload list and a different position, and check the drawable, the title and the tag. Further cases should pin that an unchanged URL triggers no second load, that a changed URL triggers one, and that emptying the image list hides the icon. A full bind with an unchanged URL should still load.

@@ -2,7 +2,8 @@
  * Binds a list of goods into RecyclerView rows, each showing a title, an optional first image and
  * a selection icon. The visibility and drawable are reset on every bind, because recycled rows
  * would otherwise keep the previous item's state. Taps on the selection icon go to the listener
- * passed in, with the row position stored in the icon's tag.
+ * passed in, with the row position stored in the icon's tag. An update with payloads refreshes the
+ * same views, but loads the image again only when its URL has changed.
  */
 package com.valtavia.wxl.petsuser.shop.message.adapter
 
@@ -36,24 +37,8 @@
         holder.let {
             val view = it as flexView
             view.text_goods_title.setText(map.title)
-            // img_url must not be null, or !! throws. Only the first image is shown, and an empty
-            // list hides the icon with GONE.
-            if (map.img_url!!.size > 0) {
-                view.image_goods_icon.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadRoundCircleImage(context, view.image_goods_icon, map.img_url!![0].imgurl)
-            } else {
-                view.image_goods_icon.visibility = View.GONE
-            }
-            // Only the value 1 gets the chosen drawable. Any other value, such as 0 or 2, gets the
-            // not-chosen one.
-            if (map.is_special == 1){
-                view.image_goods_choose.setImageResource(R.drawable.choose_goods_yes)
-            }else{
-                view.image_goods_choose.setImageResource(R.drawable.choose_goods_not)
-            }
-            // The tag is rewritten on each bind so the shared listener reads the current position,
-            // not one left over from a recycled row.
-            view.image_goods_choose.tag = position
+            bindImage(view, map, true)
+            bindChoose(view, map, position)
             view.image_goods_choose.setOnClickListener(click)
 
         }
@@ -63,13 +48,47 @@
         holder.let {
             val view = it as flexView
             val map = list[position] as GoodsInfo1
+            // The payloads do not say which field changed, so every view is brought up to date.
+            view.text_goods_title.setText(map.title)
+            bindImage(view, map, false)
+            bindChoose(view, map, position)
+        }
+    }
 
+    /**
+     * Shows the first image. With reload false, an image the row already shows is not loaded again.
+     */
+    private fun bindImage(view: flexView, map: GoodsInfo1, reload: Boolean) {
+        // img_url must not be null, or !! throws. Only the first image is shown, and an empty
+        // list hides the icon with GONE.
+        if (map.img_url!!.size > 0) {
+            view.image_goods_icon.visibility = View.VISIBLE
+            val imgurl = map.img_url!![0].imgurl
+            if (reload || imgurl != view.shown_img_url) {
+                ImageUtil.getInstance().loadRoundCircleImage(context, view.image_goods_icon, imgurl)
+                view.shown_img_url = imgurl
+            }
+        } else {
+            view.image_goods_icon.visibility = View.GONE
         }
+    }
+
+    private fun bindChoose(view: flexView, map: GoodsInfo1, position: Int) {
+        // Only the value 1 gets the chosen drawable. Any other value, such as 0 or 2, gets the
+        // not-chosen one.
+        if (map.is_special == 1){
+            view.image_goods_choose.setImageResource(R.drawable.choose_goods_yes)
+        }else{
+            view.image_goods_choose.setImageResource(R.drawable.choose_goods_not)
+        }
+        // The tag is rewritten on each bind or update so the shared listener reads the current
+        // position, not one left over from a recycled row.
+        view.image_goods_choose.tag = position
     }
 
 
     /**
-     * Looks up each row's views once, when the holder is created.
+     * Looks up each row's views once, when the holder is created, and remembers the loaded image.
      */
     inner class flexView(itemView : View): RecyclerView.ViewHolder(itemView) {
 
@@ -78,5 +97,8 @@
         val textPrice = itemView.findViewById<com.valtavia.library.weight.font.MediumTextView>(R.id.text_price)
         val image_goods_choose = itemView.findViewById<ImageView>(R.id.image_goods_choose)
 
+        // URL last loaded into image_goods_icon. It is kept while the icon is hidden.
+        var shown_img_url: String? = null
+
     }
 }
